The dance animation always jumps from the last frame straight back to the first, which shows a visible snap unless the clip loops cleanly. Users want an optional setting that plays the frames forward and then backward, so the loop runs smoothly both ways. It must be off by default.

Today drawFrame builds the file name from icount and then advances the counter. Below 204 it increments, and at 204 it resets to 1. So 204.jpg is always followed by 1.jpg. The service already has a public dir field initialised to 0 that nothing reads. It is the natural place to remember whether the counter is moving up or down, so I don't need a second counter.

I want the new behaviour behind a boolean preference, "bounce", defaulting to false, so the current wrap stays the default. The settings are normally re-read in six places. I only read this one in the engine's onSharedPreferenceChanged. The engine constructor calls that listener with a null key after registering it, so the value is loaded at start-up, and the listener catches every later change. The flag lives on the engine, next to that listener, because only the engine's drawFrame uses it. Reading it per frame in drawFrame would hit preferences far too often. When bounce is switched off, the listener resets dir to 0, so a later switch-on always starts by counting up.

With bounce on, counting up behaves as today until icount reaches 204. There the frame is still loaded from 204.jpg, but icount becomes 203 and dir becomes 1. Counting down mirrors this at 1, so each end frame is shown once. For example, with icount at 204, the present code loads 204.jpg and sets icount to 1. The new code does the same with bounce off, but with bounce on it leaves icount at 203 and dir at 1. With icount at 1 and dir at 1, it loads 1.jpg and moves to 2 with dir 0. The comment saying the frame after 204.jpg is 1.jpg has to mention the bounce case.

The existing tests set icount to 204 and expect 1 next. Since the default is off, that still holds. A new test should enable bounce, set icount to 204, and check that the next frames load 204 then 203. It should also check the turn at 1. The preference screen probably needs a matching checkbox for the "bounce" key, which still has to be checked.

@@ -124,11 +124,22 @@
 				final int height = canvas.getHeight();
 				AssetManager assetManager = getBaseContext().getAssets();
 				// The name is built before the counter advances, so after 204.jpg the next frame
-				// loaded is 1.jpg.
+				// loaded is 1.jpg, or 203.jpg when bounce is on.
 				String filename = Integer.toString(icount) + ".jpg";
-				// frames 1..204 loop
-				if (icount < 204) icount++;
-				else icount = 1;
+				if (bounce) {
+					// frames 1..204 play forward, then backward; dir 0 counts up, 1 counts down
+					if (dir == 0) {
+						if (icount < 204) icount++;
+						else { dir = 1; icount--; }
+					} else {
+						if (icount > 1) icount--;
+						else { dir = 0; icount++; }
+					}
+				} else {
+					// frames 1..204 loop
+					if (icount < 204) icount++;
+					else icount = 1;
+				}
 				
 				InputStream imageIn = null;
 				image = null;
@@ -252,10 +263,18 @@
 	  	    touch = sp.getBoolean("touch", false);
 	    }
 
+	    /**
+	     * Plays the frames back and forth instead of wrapping; read only here, which the
+	     * constructor also calls.
+	     */
+	    boolean bounce = false;
+
 	    public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1) {
   		  orient = arg0.getString("listPref", "480x800");
   		  speed = 100 - arg0.getInt("speed", 50);
   		  touch = arg0.getBoolean("touch", false);
+  		  bounce = arg0.getBoolean("bounce", false);
+  		  if (!bounce) dir = 0;
 	    }
 	}
 
